A reward entry holds a reward count, a reward unit and a multiple count, but it cannot report the reward a user actually gets. Every screen that shows a reward has to parse the count string, apply the multiple and attach the unit itself. Each one decides on its own what to do with a blank or non-numeric count or a multiple of zero. The entry should provide the multiplied total and a ready-to-show label (total plus unit), and say whether its count is numeric. The stored fields and the existing getters should stay exactly as they are.

Today the class is a plain holder. The constructor stores seven values. The getters hand them back untouched, and the setters replace them one at a time. The header comment says this outright: rewardCount and rewardUnit are plain strings, so nothing is parsed, checked or converted. multipleCount is an int that sits next to them with no stated link to the count. The data is there to compute what a reward entry is really for, which is the amount granted once the multiple applies, but the class does none of it.

That work falls to every caller. A view that wants to show "reward times multiple plus unit" must parse rewardCount, multiply by getMultipleCount, format the result and append getRewardUnit. Each view also has to decide what a blank count, a count like "abc", or a multiple of 0 or a negative multiple means. Those rules belong to the reward entry, not to each screen, so I am putting them here.

I am adding three derived views. hasNumericRewardCount says whether the stored count reads as a decimal number. getTotalRewardCount returns the count multiplied by the effective multiple. getRewardLabel joins that total with the unit. All three read the fields and never write them. The constructor, every getter and every setter keep their current behaviour, and the stored strings are never normalised. Anyone who relies on getRewardCount returning the exact string passed in is unaffected. I am adding a short comment on getRewardCount that says it is the raw value without the multiplier, so the two getters cannot be mixed up.

For parsing I am using BigDecimal rather than Double.parseDouble or Integer.parseInt. Counts in reward UIs are often whole numbers but can be fractional, like "1.5". Doubles would turn 0.1 times 3 into 0.30000000000000004, and integers would reject "1.5" outright. BigDecimal keeps the decimal digits exact, and after stripTrailingZeros().toPlainString() it prints without exponent notation. That needs one new import of java.math.BigDecimal, which is the only import the class needs.

All parsing goes through one private static helper, parseAmount, which returns null for anything that is not a number. It returns null for a null value and for a value that is empty after trim. For anything else it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The public methods never throw because of bad data, and the null test is what hasNumericRewardCount reports. I am not changing what the setters accept. Validating in setRewardCount would change what callers can store today and would add a new exception where none exists.

For the multiple, a multipleCount below 1 counts as 1. The field is a bare int with no documented range, and a multiple of 0 or less would zero out or negate the reward. That is very unlikely to be what a "multiple count" means for a display value. The stored field keeps whatever was set. The rule applies only inside getTotalRewardCount, and the setMultipleCount comment now says so.

When the count is not numeric, getTotalRewardCount returns rewardCount unchanged, including null, instead of inventing a zero. Some entries probably carry a textual count, and showing it as given is the least surprising fallback. getRewardLabel builds on that total. It trims the total, appends rewardUnit directly with no separator, and leaves out whichever part is null. If both are null it returns an empty string rather than null. I add no separator because I cannot assume the unit's language or spacing, and a unit that needs a space can carry it.

Two examples with the new lines. Take rewardCount "50", multipleCount 3, rewardUnit "coins". Today the only outputs are "50", 3 and "coins" separately. Now hasNumericRewardCount is true, getTotalRewardCount gives "150" and getRewardLabel gives "150coins". Now take rewardCount "1.50", multipleCount 0, rewardUnit null. The factor becomes 1, the product 1.50 strips to "1.5", and the label is "1.5". A count of "abc" with any multiple gives false, "abc" and "abc" plus the unit.

Some edge cases come from BigDecimal's own grammar. Surrounding whitespace is trimmed before parsing. A leading plus sign and exponent forms such as "1e3" parse, and the latter prints as "1000" through toPlainString. Thousands separators like "1,000" do not parse, so such a count falls back to the raw string. A zero total prints as "0", since stripTrailingZeros on a zero value yields plain zero on current Java runtimes. Because the total is always normalised, "100.0" times 1 reads as "100", while getRewardCount still returns "100.0".

The header comment becomes false as written, because the class will now read rewardCount as a number. I am rewording it to say the fields stay stored exactly as given and only the derived total and label interpret the count. The comment on the static helpers says the constructor and setters only assign fields, and that is still true, since none of the new logic runs there. The static helpers stay as they are, and the new methods do not call them.

Tests should cover several cases. A whole count with a multiple above 1, such as "50" and 3 giving "150". A fractional count where trailing zeros are stripped. Multiples of 0 and of a negative number both falling back to a factor of 1. Null, blank and non-numeric counts returning the raw value and false from hasNumericRewardCount. The label with a null unit, with a null count, and with both null giving an empty string. Finally, every existing getter must still return exactly what the constructor received, including "100.0" as is.

@@ -1,10 +1,12 @@
 /*
  * Holds display data for one reward entry: icon URL, title, ad code, multiple count, text, reward
  * count and reward unit. The constructor sets all of them at once, and the setters change them one
- * by one. rewardCount and rewardUnit are plain strings, so no number is parsed, checked or
- * converted here.
+ * by one. rewardCount and rewardUnit are stored as plain strings exactly as given; only the derived
+ * total and display label read rewardCount as a decimal number, and the stored values never change.
  */
 package sdk.core.platform.common.bean;
+
+import java.math.BigDecimal;
 
 public class RewardItem {
     private String adCode;
@@ -44,12 +46,52 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the count exactly as stored, without the multiplier applied.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns true when rewardCount holds a decimal number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseAmount(rewardCount) != null;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, without trailing zeros or exponent. A
+     * multipleCount below 1 counts as 1. When rewardCount is not a decimal number it is returned
+     * unchanged, including null.
+     */
+    public String getTotalRewardCount() {
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the trimmed total reward count followed directly by rewardUnit, with no separator.
+     * A null part is left out; when both are missing the result is an empty string.
+     */
+    public String getRewardLabel() {
+        String total = getTotalRewardCount();
+        StringBuilder label = new StringBuilder();
+        if (total != null) {
+            label.append(total.trim());
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -69,11 +111,17 @@
         recordChange("ncddqwl");
     }
 
+    /**
+     * Values below 1 are stored as given but count as 1 when the total reward is computed.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         recordChange("abrvgk");
     }
 
+    /**
+     * Stored as given; a non-numeric value makes the total reward fall back to this raw string.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         normalizeAmount(0.4671109861_8006850d);
@@ -94,6 +142,21 @@
         normalizeAmount(0.1037581594_4514422d);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * These three helpers ignore their arguments and return fixed values or nothing, so the
      * constructor and setters only assign fields.
